The signcrypter always opens the keystore with the runtime's default keystore type. Whether a given keystore file can be read therefore depends on which JVM runs the code, not on the file. For example, a PKCS12 file cannot be opened on a runtime whose default is JKS. The only sign of this is a bare IOException with no message.

Callers should be able to say which keystore type their file uses when they call the signcrypt entry points. Existing calls must keep working exactly as they do now. If no type is given, or the type is blank, the platform default should still apply.

The full `signCrypt` overload builds the seven-segment payload and then reads the keystore password from `passwordPath`. It creates the keystore with `KeyStore.getInstance(KeyStore.getDefaultType())` and loads it from `filepath`. The keystore's format is therefore fixed by the JVM's `keystore.type` setting, and neither the caller nor the file has any say in it. The two shorter overloads fill in `passportVC`, the shortest also fills in `name`, and both delegate to the full one, so they have the same limitation.

This is a real gap for a class whose whole job is to sign with keys taken from a keystore file. Suppose the file is PKCS12 and the runtime's default is JKS. `keyStore.load` then fails with an IOException. The catch block replaces it with a new `IOException()` that has no message or cause, so the caller only learns that some I/O failed. The reverse mismatch fails the same way. The only workaround today is to change a JVM-wide security property, which affects every other keystore in the process.

The wanted outcome is a way for the caller to name the keystore type on each call. Calls that name nothing should get exactly today's behaviour. I want to keep every existing signature as it is and have it reach the same code path with "no type given".

I considered adding an extra argument to the existing methods. That would break every current caller, so it is out. I also considered guessing the type from the file extension (".p12", ".jks" and so on). That would silently change behaviour for existing callers whose extensions happen to disagree with the default, and it makes a guess the caller could simply state. An explicit optional parameter is the smallest honest option.

For each of the three existing overloads I add a twin that takes a trailing `keyStoreType` argument. Putting the new argument last matters here because nearly every parameter is a String and overload resolution has to stay unambiguous. The existing short form is four Strings, a long, then three Strings. Its new twin is four Strings, a long, then four Strings. The existing middle form is five Strings, a long, then three Strings. These two have the same arity but the long sits in a different position, so a call with the timestamp fifth resolves only to the short family and a call with it sixth only to the middle family. The new middle twin is five Strings, a long and four Strings. The old full form has an int at position five, so it clashes with neither. The new full form adds one trailing String to the old full form.

The real work moves into the eleven-argument full form. The old ten-argument full signature becomes a one-line delegate that passes `null` as the type. Its javadoc about segment order stays on it and remains true, because the payload building is untouched. The new full form gets its own short javadoc describing the type argument. The old short and middle overloads keep calling the ten-argument form, so they still end up with a null type. Their new twins call the eleven-argument form directly, passing the caller's type.

The one line inside the body that changes is the `KeyStore.getInstance` call. It now asks a small private helper for the type. The helper returns `KeyStore.getDefaultType()` when the argument is null or blank after trimming, and otherwise returns the trimmed argument. I trim so that a value read from a config file with a stray space or newline does not become a type name that no provider knows. I leave case alone because keystore type lookup is already case-insensitive in the standard providers, and I do not want to invent a mapping. The existing `keyStore == null` check stays and still returns the empty `compressed` string, as before.

Now the unknown-type case. If the caller passes a type no installed provider supports, `KeyStore.getInstance` throws KeyStoreException. That exception is already inside the try, and the existing catch turns it into a bare new `KeyStoreException()`. The new failure therefore surfaces through the same exception the method already declares. That is consistent with how the method treats every other error, and I am not changing that error handling here.

Everything after the keystore is loaded stays as it is. That covers the certificate under alias "uap", the private key under `finger` recovered with the same password, the secp256r1/SHA-256 `ECSecureMessage`, and the r.s.encryptedMessage.alias token layout. Choosing the type only decides how the file is parsed. The token format that a verifier relies on is not touched.

An example for the old path: a call with nric "A", email "b", mobile "c", docID "d", timestamp 1500 and a PKCS12 file at `filepath`, on a runtime whose default type is JKS. `keyStore.load` fails and the caller gets a messageless IOException. Through the new short overload with keyStoreType "PKCS12", the payload is exactly what it was before: "QQ.Yg.Yw.ZA.1500..1". Name is empty and passportVC is 1, so the sixth segment is empty, as the overload's javadoc says. The keystore now loads as PKCS12, and if the aliases exist the call returns the four-segment token.

Another example: the same call through an existing overload, or through a new one with keyStoreType null, "" or "  ". The helper returns `KeyStore.getDefaultType()` and behaviour matches today's exactly. With " PKCS12 " the helper returns "PKCS12".

The class header comment says the full method "opens the keystore of the platform default type". That stops being the whole truth, so I reword it to say the caller may name the type and the default applies when none is given. The `keyStore.load` line's comment about sharing the password stays accurate. No imports are needed, since `KeyStore` is already imported and the helper uses only String methods.

A test should check several things. Each legacy overload must produce a result identical to its new twin with a null type. A PKCS12 fixture must load when "PKCS12" is passed, regardless of the runtime default. Blank and whitespace-only types must fall back to the default. A bogus type such as "NOPE" must raise KeyStoreException rather than return an empty string. It is also worth checking that the decrypted payload is unchanged, since only the loading step differs.

@@ -2,7 +2,8 @@
  * Builds a dot-separated payload from subscriber fields, signcrypts it with an EC key pair taken
  * from a keystore, and returns a compact dot-separated token. The shorter overloads fill in
  * defaults and delegate to the full method. The full method reads the keystore password from a
- * file and opens the keystore of the platform default type. It takes the public key from the
+ * file and opens the keystore of the type the caller names, or of the platform default type when
+ * no type (or a blank one) is given. It takes the public key from the
  * certificate under alias "uap" and the private key under the alias given by finger, then passes
  * the payload to ECSecureMessage on secp256r1 with SHA-256.
  */
@@ -37,6 +38,17 @@
     }
     
     /**
+     * Same as the overload above, but opens the keystore with the given type, such as "JKS" or
+     * "PKCS12". A null or blank type falls back to the platform default type.
+     */
+    public static String signCrypt(String nric, String email, String mobile, String docID,
+            long IssuedToSubscriberAt, String filepath, String passwordPath, 
+            String finger, String keyStoreType) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException {      
+                
+            return signCrypt(nric, "", email, mobile, 1, docID, IssuedToSubscriberAt, filepath, passwordPath, finger, keyStoreType);
+    }
+    
+    /**
      * Same as the full overload with passportVC fixed at 1.
      */
     public static String signCrypt(String nric, String name, String email, String mobile, String docID,
@@ -44,6 +56,17 @@
             String finger) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException {      
                 
             return signCrypt(nric, name, email, mobile, 1, docID, IssuedToSubscriberAt, filepath, passwordPath, finger);
+    }
+    
+    /**
+     * Same as the overload above, but opens the keystore with the given type, such as "JKS" or
+     * "PKCS12". A null or blank type falls back to the platform default type.
+     */
+    public static String signCrypt(String nric, String name, String email, String mobile, String docID,
+            long IssuedToSubscriberAt, String filepath, String passwordPath, 
+            String finger, String keyStoreType) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException {      
+                
+            return signCrypt(nric, name, email, mobile, 1, docID, IssuedToSubscriberAt, filepath, passwordPath, finger, keyStoreType);
     }
     
     /**
@@ -54,6 +77,18 @@
     public static String signCrypt(String nric, String name, String email, String mobile, int passportVC, String docID,
             long IssuedToSubscriberAt, String filepath, String passwordPath, 
             String finger) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException
+    {
+        return signCrypt(nric, name, email, mobile, passportVC, docID, IssuedToSubscriberAt, filepath, passwordPath, finger, null);
+    }
+    
+    /**
+     * Full form. The payload is built as described on the overload above; keyStoreType selects
+     * the keystore format used to read filepath, such as "JKS" or "PKCS12". A null or blank type
+     * falls back to the platform default type, and an unsupported type raises KeyStoreException.
+     */
+    public static String signCrypt(String nric, String name, String email, String mobile, int passportVC, String docID,
+            long IssuedToSubscriberAt, String filepath, String passwordPath, 
+            String finger, String keyStoreType) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, IOException
     {
         String digestAlgorithm = "SHA-256";
         // Stays empty until signcryption succeeds, so every early return yields an empty string.
@@ -93,7 +128,8 @@
             // Strips CR and LF so a trailing newline in the password file does not become part of
             // the password.
             key = key.replaceAll("[\\r\\n]", "");
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());        
+            // Uses the caller's keystore type, or the platform default when none is given.
+            keyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));        
             if (keyStore ==  null) {
                 return compressed;
             }
@@ -153,6 +189,17 @@
                 base64 = base64.replace('+', '-');
                 base64 = base64.replace('/', '_');
         	return base64;
+    }
+    
+    /**
+     * Returns the trimmed keystore type, or the platform default type when the given type is
+     * null or blank.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+            return KeyStore.getDefaultType();
+        }
+        return keyStoreType.trim();
     }
 
 
